On the countersign page, the only way to copy the sign is the copy button, and when a share channel is cached that button also opens the channel app. Someone who wants the sign on the clipboard for use elsewhere gets thrown out of the page. Please let a long press on the sign text copy the sign and stay on the page, showing the same "already in clipboard" toast whether or not a channel is cached. It should count as a copy in the share statistics, and do nothing when there is no sign. The button must behave as it does now.

The page ties two things together that a user may want apart. A click on the copy button puts the sign on the clipboard, records the copy through ShareStats.traceCommandCopy, and then branches on channelItem: with a cached channel it opens that app, without one it shows a toast. Copying is therefore only free of side effects when no channel happens to be cached. With a channel, the user cannot get the sign onto the clipboard through the button without also leaving for another app.

The cause is simply that the button is the single route to the clipboard. The text itself is looked up, stored in signTextView and filled through setHighlightText, and the code then moves straight on to the button. Nothing is attached to the text at that point, so the most natural target for a copy gesture, the sign the user is looking at, offers none from this page.

A long press on the text is the gesture I want. It is the usual platform idiom for copying something shown on screen, it needs no layout change, and it leaves the button and its label alone. The alternative the code suggests is to make the button ask, or to make the channel branch optional through another extra. An extra would put the choice in the hands of whoever opens the page, while the need belongs to the person looking at it, and a question on every click would slow down the common case.

Both routes should write the clipboard in exactly the same way. The clip has a null label and the single MIME type text/plain, and that detail should not exist twice and drift. So I move the clipboard lookup, the building of the clip, setPrimaryClip and the statistics call into one private helper that takes a context and the sign. The click handler keeps reading the sign from the extras at click time, hands it to the helper, and carries on into its existing branch on channelItem.

Keeping traceCommandCopy inside the helper is deliberate. A long press is a copy of the command just as a click is, and if it were left out the numbers would understate how often signs are copied. The consequence is that the copy count now includes both gestures without telling them apart. Separating them would need a new statistics call outside this page, and I see no need for that yet.

Take a sign of "abc123" with a channel cached. Today a click places "abc123" on the clipboard, records one copy and opens the channel app, and a long press on the text triggers nothing that this page sets up. Afterwards the click does the same three things in the same order, while the long press places "abc123" on the clipboard, records one copy, shows the toast from ku_countersign_in_clipboard_already and leaves the user where they are.

Now take extras that carry no "sign" at all, so getString returns null. The button today builds a ClipData.Item from null and sets it as the primary clip, and I keep that, since the button is not supposed to change. For the new gesture I would rather not overwrite whatever the user has on the clipboard with nothing, and a toast claiming the sign is there would be wrong. The long press therefore checks TextUtils.isEmpty first and returns false, which means no clip, no toast and no recorded copy, for both a null and an empty sign.

The return value matters in the other direction too. When the sign has been copied, the listener returns true, so the platform treats the press as handled and does not follow it with an ordinary click on release. It also gives the standard haptic feedback for a handled long press, so I have no reason to add any feedback beyond the toast.

The sign is read from getExtras() when the press happens, not captured while the page is being set up. The click handler already works that way and has a comment saying so, and two gestures on the same page should never disagree about which sign they copy. If setup runs again with new extras, setOnLongClickListener replaces the earlier listener, so presses do not pile up into several copies.

The long press has no dependence on channelItem at all. That is the point of the feature: the gesture means copy and stay, whatever the channel state. It also means the way the channel is read during setup, which is somewhat delicate, does not have to be touched. The summary at the top of the file describes the click as the way the sign gets copied, so it needs a sentence about the long press to remain a full account.

One thing remains to be checked outside this page. CSTextView is probably a plain text view with custom drawing, but if it handles touches itself or enables text selection, it could compete with the long press, and that should be tried on a device. CounterSignDialog creates the page with new CounterSignPage(this), and nothing here asks it to pass anything new, so it gains the gesture without any work.

A test should pin down the long press with a channel cached: clipboard text equal to the sign, toast shown, no app opened, true returned. The same press without a channel should give the same result. With a missing or empty sign, the previous clipboard content must survive and the listener must return false. For the button, a click should still yield a text/plain clip with a null label and one recorded copy before it either opens the app or shows the toast.

@@ -3,8 +3,10 @@
  * copies it. When setExtras runs, the page reads the "sign" extra and labels the copy button from
  * the share channel cached in CounterSignShareHelper, or from a resource string when no channel is
  * cached. It also wires the button so a click copies the sign to the clipboard and then either
- * opens the channel app or shows a toast. initView stores null under the channel key, so a channel
- * applies only if something stores one after that.
+ * opens the channel app or shows a toast. A long press on the sign text copies the sign too, but it
+ * never opens the channel app: the page stays open and the toast is shown with or without a cached
+ * channel. initView stores null under the channel key, so a channel applies only if something
+ * stores one after that.
  */
 package app.countersign;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.share.apm.LyricPosterConfig2;
@@ -51,6 +54,8 @@
         final String sign = getExtras().getString("sign");
         signTextView = getDialog().findViewById(com.zaltatro.android.R.ViewIdResources.tv_sign);
         signTextView.setHighlightText(sign, getHintText(getExtras()));
+        // The button may leave for the channel app, so the text offers a copy that stays here.
+        initSignLongPress();
         final KGCommonButton copyButton = getDialog().findViewById(com.zaltatro.android.R.ViewIdResources.scbtn_copy_sign);
         // The channel item is read once here and captured by the click listener, so a channel
         // cached after setup changes neither the label nor the click action.
@@ -65,15 +70,10 @@
         }
         getDialog().findViewById(com.zaltatro.android.R.ViewIdResources.scbtn_copy_sign).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final ClipboardManager clipboardManager =
-                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The sign is read again from the extras at click time instead of reusing the
                 // value read during setup.
                 final String sign = getExtras().getString("sign");
-                // The clip has a null label and the single MIME type text/plain.
-                final ClipData clip = new ClipData(null, new String[] { "text/plain" }, new ClipData.Item(sign));
-                clipboardManager.setPrimaryClip(clip);
-                ShareStats.traceCommandCopy();
+                copySign(v.getContext(), sign);
                 // A cached channel opens that app with the sign as content; otherwise a toast
                 // tells the user the sign is already on the clipboard.
                 if (channelItem != null) {
@@ -84,6 +84,39 @@
             }
         });
         ShareStats.traceCommandGenerateState("生成成功");
+    }
+
+    /**
+     * Lets a long press on the sign text copy the sign while the user stays on this page. The
+     * cached channel plays no part here, so the toast is shown in every case. Without a sign the
+     * press is left unhandled and the clipboard keeps its content.
+     */
+    private void initSignLongPress() {
+        signTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Read at press time, as the copy button does, so both copy the same sign.
+                final String sign = getExtras().getString("sign");
+                if (TextUtils.isEmpty(sign)) {
+                    return false;
+                }
+                copySign(v.getContext(), sign);
+                ToastUtil.show(v.getContext(), R.string.ku_countersign_in_clipboard_already);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the sign on the clipboard and records the copy in the share statistics. Used by both the
+     * copy button and the long press on the sign text.
+     */
+    private void copySign(Context context, String sign) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and the single MIME type text/plain.
+        final ClipData clip = new ClipData(null, new String[] { "text/plain" }, new ClipData.Item(sign));
+        clipboardManager.setPrimaryClip(clip);
+        ShareStats.traceCommandCopy();
     }
 
     /**
